When a touch lands on a part of the refresh layout that no child consumes, such as the header bar or a non-clickable or empty content view, the layout handles it without a chosen pull direction. Pulling down there never opens the header. Pulling up always exposes the footer, even when loading is disabled. Any such touch also moves or hides the header while a refresh is running. These gestures should follow the same rules as intercepted pulls, and touches that do not qualify should leave the bars where they are.

Today only onInterceptTouchEvent ever sets drag to 1 or -1. That works while the content child consumes ACTION_DOWN. If nothing consumes it, for example a touch on the header TextView or on a content view that is not clickable, the layout's own onTouchEvent returns true for the down. After that the framework sends the rest of the gesture straight to onTouchEvent, and interception is no longer consulted. In ACTION_MOVE, drag stays 0, so `drag > 0 ? Math.max(0, p) : Math.min(0, p)` always takes the upward branch. On release, the final else calls setPull(0). None of the refreshing, loading, canload, listener or canScrollVertically checks apply on this path.

Here is an example with barHeight 100. While refreshing, pull is 100. A finger on the header dragging up 40px currently gives setPull(min(0, -20)), which is -20: the header disappears and the footer peeks. The release then sets pull to 0 while the refresh is still running. With a non-clickable content view, a 300px drag down gives min(0, 150), which is 0, so a refresh can never start.

I will move the direction decision into one private helper that both onInterceptTouchEvent and onTouchEvent use. That keeps the rules identical on both paths and avoids copying the condition chain. In ACTION_MOVE, when drag is still 0, onTouchEvent asks the helper. If the answer is still 0, it leaves pull untouched. On ACTION_UP or ACTION_CANCEL with drag 0, it returns without touching pull, so a tap during a refresh or a load keeps the bar in view. Interception now only asks the helper while drag is 0. This matches what happens today, because once drag is set interception returns true and is not called again for that gesture.

With the change, the refreshing example keeps pull at 100, because the helper returns 0 while refreshing. The 300px drag down on plain content passes the slop, so drag becomes 1 and pull becomes 150, and the release starts a refresh. An upward pull with canload false now stays at 0. The comment on drag has to change, since onTouchEvent can now set it too. Tests should cover a touch on the header during a refresh, a pull on an unclickable child in both directions, and an upward pull with loading disabled.

@@ -40,8 +40,8 @@
     private boolean loading;
     private boolean canload = true;
     /**
-     * 1 while pulling down, -1 while pulling up, 0 otherwise; only interception sets it to a
-     * direction, and both ACTION_DOWN and release clear it.
+     * 1 while pulling down, -1 while pulling up, 0 otherwise; set to a direction by interception
+     * or, when no child takes the gesture, by onTouchEvent; ACTION_DOWN and release clear it.
      */
     private int drag;
     private float downY;
@@ -141,20 +141,30 @@
         footer.layout(0, pull + h, w, pull + h + barHeight);
     }
 
+    /**
+     * Direction a finger distance dy starts a pull in: 1 down, -1 up, 0 for no pull.
+     */
+    private int pullDirection(float dy) {
+        View content = content();
+        if (refreshing || loading || content == null) {
+            return 0;
+        }
+        // A downward pull counts only once the content is scrolled to its top.
+        if (dy > touchSlop && !content.canScrollVertically(-1)) {
+            return 1;
+        } else if (dy < -touchSlop && canload && onLoadMoreListener != null && !content.canScrollVertically(1)) {
+            return -1;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        View content = content();
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
             drag = 0;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !refreshing && !loading && content != null) {
-            float dy = ev.getY() - downY;
-            // A downward pull counts only once the content is scrolled to its top.
-            if (dy > touchSlop && !content.canScrollVertically(-1)) {
-                drag = 1;
-            } else if (dy < -touchSlop && canload && onLoadMoreListener != null && !content.canScrollVertically(1)) {
-                drag = -1;
-            }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && drag == 0) {
+            drag = pullDirection(ev.getY() - downY);
         }
         // Returning true takes the rest of the gesture away from the content and sends it to
         // onTouchEvent.
@@ -165,6 +175,13 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // Without a child taking the gesture, interception never ran, so decide here.
+                if (drag == 0) {
+                    drag = pullDirection(ev.getY() - downY);
+                    if (drag == 0) {
+                        break;
+                    }
+                }
                 // Pull is half the finger distance: a 300px drag down gives pull 150.
                 int p = (int) ((ev.getY() - downY) / 2);
                 // Clamped to the direction chosen at interception, so a downward pull that
@@ -174,6 +191,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A gesture that never became a pull leaves the bars where they are.
+                if (drag == 0) {
+                    break;
+                }
                 // At barHeight 100, the finger must travel at least 200px down for the release to
                 // start a refresh.
                 if (drag > 0 && pull >= barHeight) {
